When a comment cannot be posted, the text the user typed is lost. This happens when the user is logged out and gets sent to the login page, when the server returns no data, and when the request throws. In the last case the loading dialog is also left open. The view model should hold on to such comments so that a screen can observe them, send a question's waiting comments again, or discard one. Waiting replies to a comment should go once that comment is deleted. The loading dialog must always close. Existing calls must keep working unchanged.

The `comment` function receives everything that makes up a comment: the question id, the text and an optional `replyId`. It uses these values once, inside the coroutine, and then forgets them. That is harmless when the request succeeds, but there are three ways for it not to succeed, and in each of them the text disappears from the view model without any trace that a screen could observe.

The first way is the logged-out branch. Take `comment("12", "hello", null, context)` without a login. Under the present lines `isLogin()` is false, `ARouterPages.toLoginPage()` runs, and nothing holds "hello" any more. Under the new lines the login page still opens, but `unsentComments` first receives a list with one entry, whose `id` is "12", whose `content` is "hello" and whose `replyId` is null.

The second way is a response whose `data` is null. At present the `let` is skipped, `commentInfo` keeps its old value and the dialog closes, so the screen gets no signal at all. The third way is an exception from `queryComment`. `loading.dismiss()` is an ordinary statement after the request, so an exception skips it and the loading dialog stays up. The existing comment says that the dialog is closed whether or not data came back, which holds for null data but not for an exception.

I want one place that decides what happens to a comment, so that all three outcomes are treated alike. That place is a private suspend function, `sendComments`, which takes a list of comments and the dialog. `comment` passes it a list of one, and the new `resendComments` passes it whatever is waiting for one question. Copying the login check, the request and the dialog handling into a second public function would be shorter to write now, but the two copies would soon differ in exactly the cases that matter here.

The waiting comments live in a `MutableLiveData` list, because LiveData is how this class already hands results to screens. A single slot would be simpler, but a second failure would then overwrite the first text, which is the very loss I am trying to prevent. For the same reason I do not key entries by question and `replyId`. If "first" fails on question 12 and the user then posts "second" there successfully, "first" must still be waiting. Entries are therefore compared by their full content through the data class, and only an identical comment replaces an earlier one.

I do not resend automatically after login. A request that throws, for example on a timeout, may still have reached the server, so a silent retry could post the same comment twice. The decision belongs to the user, and so the screen has to call `resendComments` explicitly. For the same reason there is `discardComment`, since a text that the user no longer wants should not wait forever.

Double taps need some care. If `resendComments` read the waiting list before the coroutine starts, two quick calls could both read the same entries and send them twice. I therefore read the list inside `launchUI`, and `sendComments` takes the entries out of `unsentComments` before the first request. Since `isLogin()` is an ordinary call, nothing suspends between the read and the removal. As long as `launchUI` runs on the main thread, which it probably does because `commentInfo.value` is set there today, a second call finds those entries gone and does nothing.

For several waiting comments the order matters, because a later one may build on an earlier one. `sendComments` works through a mutable copy called `left` and stops at the first response without data. Suppose "A" and "B" wait for question "12", and the server accepts "A" but returns null for "B". `commentInfo` is then set once, for "A", and `left` holds only "B", which goes back into `unsentComments`. If the request for "A" throws instead, both go back.

An entry leaves `left` before `commentInfo` is set. Setting a LiveData value calls active observers synchronously, so an observer that throws would otherwise cause a comment that was already posted to be put back as unsent. The order also means that an observer of `commentInfo` never finds the comment it is being told about in the waiting list.

The cleanup goes into a `finally` block, which first puts back what is left and then dismisses the dialog. The exception itself still propagates to `launchUI`, so whatever error handling exists there probably keeps working as before. One point still has to be checked: `finally` also runs when the coroutine is cancelled, for instance because the screen is closing, and `dismiss()` is then called on a dialog whose activity may be gone. The text is kept before that call, so a failure there cannot lose it.

Deleting a comment affects this too. A waiting reply to a comment that no longer exists could hardly be posted, so `commentDelete` drops entries whose `replyId` equals the deleted id. It does so only inside the existing `let`, that is, when the server has returned data for the deletion. This rests on `replyId` being the id of the comment that is answered, which its name suggests but which should be confirmed against `commentParams`.

Callers see little difference. `SquadInfoActivity` calls `comment` with four arguments and `commentDelete` with one, and both signatures stay as they are. A successful comment still shows the dialog, publishes `commentInfo` and closes the dialog. A logged-out user still sees the login page without a dialog. A screen that does not observe `unsentComments` notices only that the dialog no longer stays open after an exception. I also publish the list only when it really changes, so an ordinary successful comment does not send an empty list to observers.

The entries live only as long as the view model. That covers a trip to the login page, provided the screen stays on the back stack, but not the death of the process. Writing them to storage would raise questions about expiry and about switching accounts, and I leave that out on purpose.

Tests should pin down each outcome with a fake login state and repository, which may need a seam because `SquareRepository` is constructed directly. For a logged-out call, a null response and an exception, the text must be in `unsentComments`, and in the last two cases the dialog must be closed. Further cases are the "A" and "B" batch with a null second response, a repeated `resendComments` that sends each entry once, a resend for question "12" that leaves the entries of another question alone, and a deletion that removes only the replies to the deleted comment.

@@ -4,7 +4,8 @@
  * runs its work inside launchUI. Most pass this ViewModel to a matching Block helper so the helper
  * can reach these fields. The rest call SquareRepository directly and publish the response data
  * only when it is non-null, so a null response leaves the previous value in place. Comment writes
- * and deletes check login first and open the login page when the user is not logged in.
+ * and deletes check login first and open the login page when the user is not logged in. A comment
+ * that could not be posted is kept in unsentComments until it is sent again or discarded.
  */
 package com.priretor.libcore.viewmodel
 
@@ -25,6 +26,16 @@
 import com.priretor.libcore.databean.QueryItem
 import com.priretor.libcore.repository.SquareRepository
 
+/**
+ * A comment that has not reached the server: the question [id], the text the user typed and, for a
+ * reply, the [replyId] it was written for. Two entries are the same only if all three match.
+ */
+data class UnsentComment(
+    val id: String,
+    val content: String,
+    val replyId: String?
+)
+
 class ItemSquareViewModel(application: Application) : BaseViewModel(application) {
 
     //搜索框文字
@@ -66,6 +77,11 @@
 
     //评论详情
     val commentInfo = MutableLiveData<Any>()
+
+    //未发送成功的评论
+    // Oldest first, for all questions together. Entries being sent are taken out and come back
+    // only if sending fails.
+    val unsentComments = MutableLiveData<List<UnsentComment>>()
 
     //删除评论
     val commentDelete = MutableLiveData<Any>()
@@ -260,25 +276,22 @@
     fun comment(id: String, content: String, replyId: String?, context: Context) {
         val loading = DialogLoading(context)
         launchUI {
-            // Login is checked inside the coroutine, so a logged-out user is sent to the login
-            // page and no dialog is shown.
-            if (isLogin()) {
-                loading.show()
-                val repository = SquareRepository()
-                val map = commentParams(id, content, replyId)
-                val token = token()
-                // The request body comes from commentParams, built from the question id, the text
-                // and the optional replyId.
-                val queryComment = repository.queryComment(map, token).data
-                queryComment?.let {
-                    // commentInfo changes only when the server returns data; observers see nothing
-                    // when the response data is null.
-                    commentInfo.value = queryComment
-                }
-                // The dialog is closed after the request whether or not data came back.
-                loading.dismiss()
-            } else {
-                ARouterPages.toLoginPage()
+            sendComments(listOf(UnsentComment(id, content, replyId)), loading)
+        }
+    }
+
+    /*
+    重新发送未成功的评论
+     */
+    fun resendComments(id: String, context: Context) {
+        val loading = DialogLoading(context)
+        launchUI {
+            // The list is read inside the coroutine, right before sendComments takes the entries
+            // out, so a second call does not send them again.
+            val waiting = unsentComments.value.orEmpty().filter { it.id == id }
+            // With nothing waiting there is no dialog and no login redirect.
+            if (waiting.isNotEmpty()) {
+                sendComments(waiting, loading)
             }
         }
     }
@@ -295,6 +308,8 @@
                 // non-null.
                 val commentDelete = repository.commentDelete(id, token).data
                 commentDelete?.let {
+                    // Replies still waiting for the deleted comment have nothing left to answer.
+                    dropUnsent(unsentComments.value.orEmpty().filter { it.replyId == id })
                     this@ItemSquareViewModel.commentDelete.value =
                         commentDelete
                 }
@@ -304,10 +319,66 @@
         }
     }
 
+    /*
+    放弃未发送的评论
+     */
+    fun discardComment(comment: UnsentComment) {
+        launchUI {
+            dropUnsent(listOf(comment))
+        }
+    }
+
     /**
      * The comment list is read by page number (from 1): the page that follows the first [offset]
      * comments, [size] to a page. For example offset 0 gives page 1 and offset 10 page 2.
      */
     private fun commentPage(offset: String, size: String): String =
         ((offset.toInt() + size.toInt() - 1) / size.toInt() + 1).toString()
+
+    /**
+     * Sends [comments] in order and stops at the first one that gets no data back. That one and
+     * those after it are kept in unsentComments, also when the request throws.
+     */
+    private suspend fun sendComments(comments: List<UnsentComment>, loading: DialogLoading) {
+        // A logged-out user is sent to the login page and no dialog is shown.
+        if (!isLogin()) {
+            keepUnsent(comments)
+            ARouterPages.toLoginPage()
+            return
+        }
+        dropUnsent(comments)
+        val left = comments.toMutableList()
+        try {
+            loading.show()
+            val repository = SquareRepository()
+            while (left.isNotEmpty()) {
+                val next = left.first()
+                val map = commentParams(next.id, next.content, next.replyId)
+                val token = token()
+                val queryComment = repository.queryComment(map, token).data ?: break
+                // Taken off before observers run, so a posted comment is never kept as unsent.
+                left.removeAt(0)
+                commentInfo.value = queryComment
+            }
+        } finally {
+            // The text is put back first, then the dialog is closed, whatever the outcome.
+            keepUnsent(left)
+            loading.dismiss()
+        }
+    }
+
+    private fun keepUnsent(comments: List<UnsentComment>) {
+        publishUnsent(unsentComments.value.orEmpty() - comments + comments)
+    }
+
+    private fun dropUnsent(comments: List<UnsentComment>) {
+        publishUnsent(unsentComments.value.orEmpty() - comments)
+    }
+
+    private fun publishUnsent(updated: List<UnsentComment>) {
+        // Observers are notified only when the list really changes.
+        if (updated != unsentComments.value.orEmpty()) {
+            unsentComments.value = updated
+        }
+    }
 }
